AppMsg misbehaves when a message is shown again or cancelled early. Calling show() while the message is still on screen crashes, because the same view is added to a parent a second time. If a message is cancelled and shown again, the first hide timer is still pending and removes it too early. A duration of zero or less makes the message vanish at once. Showing on a finishing activity can leave entries in the static list. Re-showing should restart the timer. Non-positive durations should mean "until cancelled". Finishing activities should be ignored and their leftover messages cleaned up.

AppMsg inflates a TextView once, in the constructor, and reuses it. show() works out a parent (mParent or the activity's content view), calls addView with a FrameLayout.LayoutParams, adds the instance to the static SHOWING list and posts this::cancel with mDuration. cancel() detaches the view if it has a parent and removes the instance from SHOWING. Each show() creates a fresh method reference, and nothing ever removes a posted callback. The view is never checked for already being attached.

That causes several concrete failures. The first is a second show() while the message is still visible. The view already has a parent, so addView throws an IllegalStateException. That happens whether mParent is the same or was changed in between. A caller that re-triggers the same notification, for example pressing a button twice, crashes instead of just keeping the message up.

The second failure is stale timers. Take a message with the default 3000 ms. show() runs at t=0, cancel() at t=1000, and show() again at t=2000. The callback from the first show() is still queued and fires at t=3000. It removes the message after only one second of its second showing, and the second callback then fires at t=5000 on a view that is already gone. With the change, cancel() and show() both remove the pending hide callback first. So the second showing lasts its full 3000 ms, until t=5000, and no earlier callback touches it. For this I need one stable Runnable per instance, because removeCallbacks only matches the same object. A final field initialised to this::cancel gives exactly that. Creating the method reference inline at each call would not.

The third failure is the duration. setDuration accepts any int, and postDelayed with 0 or a negative delay runs almost immediately. The message flashes and disappears, which is never what a caller wants. I could reject such values with an exception, but that turns a harmless mistake into a crash. Clamping to 3000 would silently pick a value the caller did not ask for. Treating a duration of zero or less as "stay until cancel() or cancelAll()" gives the value a useful meaning. It also fits the API, since the static cancelAll and the per-message cancel already exist for explicit removal. Callers today only pass 1500 and 3000, so their behaviour does not change. I document the meaning on setDuration and in the class comment, whose "removed after duration ms" wording would otherwise become false.

That new meaning makes leaks more likely, so the static list needs attention. SHOWING holds strong references to the activity through mActivity. Today every entry is at least dropped when its timer fires. With "until cancelled", a message shown on an activity that then finishes without calling cancelAll would stay in SHOWING forever. I handle this in two ways. show() does nothing when mActivity.isFinishing(), because a message on a dying screen is pointless. On every show(), a small static sweep also cancels any listed message whose activity is finishing. I use isFinishing rather than isDestroyed because isFinishing is available on every API level the app probably supports.

For re-showing, I compare mView.getParent() with the resolved parent. If they are the same, I only update the layout params, so a changed gravity from setLayoutGravity takes effect without detaching the view. If the view sits in a different parent, I remove it from there first and then add it to the new one. Either way the timer is restarted. SHOWING is only appended to when the instance is not already in it. That keeps a single entry, so one remove in cancel() really clears it. Today a double show, if it did not crash, could leave a duplicate entry behind.

Some things I leave alone. The FrameLayout.LayoutParams construction, the default duration of 3000, the default Gravity.TOP, the parent fallback to android.R.id.content and the way cancelAll filters by activity all stay as they are. The callers that chain makeText, setDuration, setLayoutGravity, setParent and show, and those that call cancel or cancelAll, compile and behave exactly as before for positive durations and single shows.

Removing the callback inside cancel() while that same callback is running is safe. The runnable has already been dequeued, so removal is a no-op. removeCallbacks on a detached view also only clears the pending queue, so calling it before the first attach is fine too.

A test should pin down several cases. Two consecutive show() calls must not throw, and must leave exactly one SHOWING entry and one child in the parent. After show, cancel and show again, advancing the clock by the remaining time of the first timer must leave the view attached. A duration of 0 must keep the view attached until cancel() is called. show() on an activity whose isFinishing() returns true must add nothing. An earlier message with a non-positive duration whose activity has started finishing must be detached and dropped from SHOWING the next time any message is shown.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 浮在界面顶部（或指定位置、指定父布局内）的一条消息（布局 app_msg），显示 duration 毫秒后移除
+ * 浮在界面顶部（或指定位置、指定父布局内）的一条消息（布局 app_msg），显示 duration 毫秒后移除；
+ * duration 小于等于 0 时一直显示，直到 cancel() 或 cancelAll()。显示中再次 show() 只会重新计时，不会重复添加
  */
 public class AppMsg {
     public static final Style STYLE_ALERT = new Style(R.color.alert);
@@ -24,6 +25,7 @@
 
     private final Activity mActivity;
     private final TextView mView;
+    private final Runnable mHideRunnable = this::cancel;
     private int mDuration = 3000;
     private int mGravity = Gravity.TOP;
     private ViewGroup mParent;
@@ -47,6 +49,9 @@
         return new AppMsg(activity, text, style);
     }
 
+    /**
+     * @param duration 显示时长（毫秒）；小于等于 0 表示一直显示，直到 cancel() 或 cancelAll()
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
@@ -60,14 +65,32 @@
     }
 
     public void show() {
+        cancelFinished();
+        if (mActivity.isFinishing()) {
+            return;
+        }
         ViewGroup parent = mParent != null ? mParent : (ViewGroup) mActivity.findViewById(android.R.id.content);
-        parent.addView(mView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
-        SHOWING.add(this);
-        mView.postDelayed(this::cancel, mDuration);
+        mView.removeCallbacks(mHideRunnable);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
+        if (mView.getParent() == parent) {
+            mView.setLayoutParams(params);
+        } else {
+            if (mView.getParent() != null) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
+            parent.addView(mView, params);
+        }
+        if (!SHOWING.contains(this)) {
+            SHOWING.add(this);
+        }
+        if (mDuration > 0) {
+            mView.postDelayed(mHideRunnable, mDuration);
+        }
     }
 
     public void cancel() {
+        mView.removeCallbacks(mHideRunnable);
         if (mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
@@ -81,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * 清理所属 Activity 已结束的消息，避免 SHOWING 一直持有它们
+     */
+    private static void cancelFinished() {
+        for (AppMsg msg : new ArrayList<>(SHOWING)) {
+            if (msg.mActivity.isFinishing()) {
+                msg.cancel();
+            }
+        }
+    }
 }
